When loading recent history for a chat fails in the background, the chat can go silent. The packets that arrived meanwhile stay queued, later ones only join the queue, and nothing tries again until something else, such as opening the chat, loads the history. People miss messages in chats they are not looking at.

A chat with queued messages should recover by itself: a bounded number of attempts with growing pauses, none after a forced logout, and a fresh start on reconnect, on opening the chat, or on a new message once attempts run out. Background loads for one chat should never overlap.

The weak spot is the condition that decides when a queued packet starts a catch-up. While isHistoryCaughtUp is false, doHandleXmppMessage adds the packet to pendingXmppMessages and calls catchUpHistoryAsNeeded only if the size is then exactly 1. That keeps a burst of packets down to one request, but it also assumes the one request succeeds. The queue length stands in for "a catch-up is running", and the two part company as soon as a run ends without emptying the queue.

A small example shows it. A packet arrives, the size becomes 1, a catch-up starts and its request fails. The packet is still queued. The next packet makes the size 2, the one after it 3, and the test against 1 never holds again while those packets stay there. Each of them returns early, so none is handled. The subscription in catchUpHistoryAsNeeded has an error action but nothing that asks for another run.

Reconnecting does not help either. The FullyConnectedEvent handler only rejoins the room, and only for room jids. With three packets queued when the connection drops, they are still three after it returns, and the fourth packet makes the size 4. What does get the chat moving is another successful load: the message list screen subscribes to catchUp() on its own, so opening the chat may rescue it. A chat nobody opens has no such luck.

The least I could do is start a run for every queued packet when none is active. That fixes the later packets but leaves a single queued message waiting for a second one to arrive, which in a quiet one-to-one chat may take hours. It also turns a failing server plus a busy room into a request per packet. So I want timed retries as well, and I want packets that arrive during the pause to wait for the retry and not bring it forward.

That needs real state in place of the size test: isBackgroundCatchUpRunning, catchUpRetriesLeft and the waiting retry's subscription. I guard all of it with the lock on pendingXmppMessages, because the question is always "is something queued, and will anyone come for it?" If a packet is appended while a run is active, the end of that run takes the same lock and sees a queue that is not empty. If the run has already ended, the packet sees no active run and starts one. There is no gap between the two.

The pauses are 2, 4, 8, 16 and 32 seconds, from CATCH_UP_RETRY_BASE_SECONDS shifted by the retries already used, with MAX_CATCH_UP_RETRIES at 5. A series is therefore at most six runs, with 62 seconds of waiting between them. In the first example the failed run now schedules a retry two seconds later; a second packet one second in is queued and starts nothing; the retry runs, and if it succeeds both packets are replayed. If every run fails, the series stops and the next packet opens a new one with the full allowance.

I only retry while packets are queued. If opening a chat starts a load that fails with nothing waiting, nothing is being held back and the next packet will start a run anyway. Polling every such chat would cost battery and requests for no message gained.

The end of a run has to be certain, since a running flag that is never cleared would bring the same silence back in another form. I put take(1) on the background chain, so one page of history ends the run even if the sources feeding it stay open. A run that completes without a page while history is still not caught up is treated like a failure. It goes through the same bounded, delayed retry, which avoids a tight loop.

The success action in the subscriber can go. The comment on backgroundCatchupOnNext says it runs twice on the background path, once inside catchUp and once on the main scheduler. The second call is not harmless if the connection drops between the two, because it would mark history as caught up again after the loss handler cleared it. With only the inner call left, the flag keeps the loss handler's answer, and both that comment and the one explaining why the flag is volatile need their wording mended.

On failure I ask httpApi.logoutIfTokenInvalid and skip the retry when it reports that it dealt with the error, since repeating a request with a rejected token is pointless. The shared error handler probably asks the same question inside catchUp already, so the number of calls should stay as it is; the second log line for the same failure disappears with the outer handler.

Losing the connection deserves care. A timed retry goes over HTTP and could succeed while packets are still not being delivered. It would then mark history as caught up too early, and whatever is sent before the reconnect would be missed. So the loss handler cancels a waiting retry and sets the allowance to zero, and a run that fails during the outage schedules nothing. A run already in flight can still finish and set the flag, as it can today; I leave that alone.

FullyConnectedEvent is then the natural moment to resume. It restores the allowance first, even when a run is still active, so that a failure of that run is retried after all, and it starts a run if anything is queued. If the event is delivered at registration, the queue is empty and no request goes out. The room join keeps its place ahead of this.

catchUpHistoryAsNeeded keeps its meaning of "now": it opens a new series and drops any waiting retry, so opening a chat does not sit out a 32-second pause. The one difference is that it does nothing while a background run is active, where it would start a second one today. Loads that a screen starts through catchUp() are not restricted. If one of those succeeds first, the retry that fires later finds history caught up, and catchUp completes at once without a request. The waiting retry sits in subscriptions, which should already be dropped when the chat closes, and adding to an unsubscribed composite cancels the newcomer.

For tests, the timer runs on the injected ioScheduler, so a virtual-time scheduler can drive it. I would pin down these cases: a failed run with one queued packet is repeated after two seconds and replays the packet; packets during the pause cause no extra request; six failures end the series and the next packet starts another; a handled token error schedules nothing; a loss cancels the retry and a reconnect starts a run; opening the chat during a run makes no second request. A test that uses an immediate scheduler with a failing load and a queued packet would sleep through the pauses, so the existing tests still have to be checked for that.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +70,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -81,6 +83,14 @@
 
     private static final String TAG = "ChatListener";
     private static final String DELETE_MESSAGE_BODY = "";
+    /**
+     * Timed retries allowed after the first failed run of a background catch-up series.
+     */
+    private static final int MAX_CATCH_UP_RETRIES = 5;
+    /**
+     * Pause before the first retry; every further retry of the series doubles it.
+     */
+    private static final long CATCH_UP_RETRY_BASE_SECONDS = 2;
     /**
      * Page size passed to latestMessages during catch-up; being public, static and mutable, a
      * change affects every ChatListener.
@@ -106,9 +116,8 @@
      */
     public ArrayList<Message> pendingXmppMessages;
     /**
-     * Marks history as caught up; used both as doOnNext inside catchUp and as the subscriber in
-     * catchUpHistoryAsNeeded, so on the background path it runs twice, which only sets the flag
-     * again.
+     * Marks history as caught up; used only as doOnNext inside catchUp, so a connection lost
+     * after that point is not overwritten by a later callback.
      */
     private Action1<? super List<RenriVikMessage>> backgroundCatchupOnNext = new Action1<List<RenriVikMessage>>() {
         @Override
@@ -194,10 +203,23 @@
      */
     protected boolean isAncientHistoryLoading = false;
     /**
-     * Volatile because it is written from the IO and main schedulers and read on the
-     * packet-delivery thread.
+     * Volatile because it is written from the IO scheduler and from event handlers and read on
+     * the packet-delivery thread.
      */
     protected volatile boolean isHistoryCaughtUp = false;
+    /**
+     * True from the start of a background catch-up until it completes or fails. Like the two
+     * fields below, it is only accessed while synchronized on pendingXmppMessages.
+     */
+    private boolean isBackgroundCatchUpRunning = false;
+    /**
+     * Timed retries the current series may still use; 0 while the connection is lost.
+     */
+    private int catchUpRetriesLeft = MAX_CATCH_UP_RETRIES;
+    /**
+     * The retry waiting for its pause to pass; null or unsubscribed when there is none.
+     */
+    private Subscription catchUpRetry;
     /**
      * Micros-epoch cutoff set by fetchOlderHistory; doHandleXmppMessage drops packets older than
      * it, so replies to the history request are not handled as live messages. It starts at 0 and
@@ -260,20 +282,35 @@
 
     /**
      * After a full reconnect a room must be joined again to receive its messages; one-to-one chats
-     * need no join.
+     * need no join. Packets still queued from before get a new catch-up right away.
      */
     public void onEvent(FullyConnectedEvent e) {
         if (JIDUtils.isRoomJid(jid)) {
             api.joinRoom(jid);
         }
+
+        boolean hasQueuedPackets;
+        synchronized (pendingXmppMessages) {
+            // Restored even when a run is still active, so that its failure is retried again.
+            catchUpRetriesLeft = MAX_CATCH_UP_RETRIES;
+            hasQueuedPackets = !pendingXmppMessages.isEmpty();
+        }
+        if (hasQueuedPackets) {
+            catchUpHistoryAsNeeded();
+        }
     }
 
     /**
      * After losing the connection, history may have gaps, so live packets are queued again until
-     * the next catch-up finishes.
+     * the next catch-up finishes. Timed retries stop until the reconnect, because one succeeding
+     * during the outage would hide the messages sent after it.
      */
     public void onEvent(XMPPConnectionLostEvent e) {
         isHistoryCaughtUp = false;
+        synchronized (pendingXmppMessages) {
+            catchUpRetriesLeft = 0;
+            cancelCatchUpRetry();
+        }
     }
 
     // Make sure this is handled on the UI thread because it may call close()
@@ -344,9 +381,9 @@
         synchronized (pendingXmppMessages) {
             if (!isHistoryCaughtUp) {
                 pendingXmppMessages.add(packet);
-                // Only the first queued packet starts a catch-up, so a burst of packets issues one
-                // history request rather than one per packet.
-                if (pendingXmppMessages.size() == 1) {
+                // A running catch-up or a waiting retry will pick this packet up, so a burst of
+                // packets issues one history request rather than one per packet.
+                if (!isCatchUpRetryWaiting()) {
                     catchUpHistoryAsNeeded();
                 }
                 return;
@@ -439,13 +476,104 @@
     }
 
     /**
-     * Catches up historically as necessary on a background thread.
+     * Catches up historically as necessary on a background thread. Starts a new series with all
+     * its retries, in place of any waiting retry, unless a background catch-up is running already.
      */
     private void catchUpHistoryAsNeeded() {
+        synchronized (pendingXmppMessages) {
+            if (isBackgroundCatchUpRunning) {
+                return;
+            }
+            catchUpRetriesLeft = MAX_CATCH_UP_RETRIES;
+        }
+        runBackgroundCatchUp();
+    }
+
+    /**
+     * Performs one run of the current series; at most one is active at a time.
+     */
+    private void runBackgroundCatchUp() {
+        synchronized (pendingXmppMessages) {
+            if (isBackgroundCatchUpRunning) {
+                return;
+            }
+            cancelCatchUpRetry();
+            isBackgroundCatchUpRunning = true;
+        }
+
+        // One page answers one run, so take(1) makes sure that the run ends.
         catchUp()
+                .take(1)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe(backgroundCatchupOnNext, backgroundCatchUpOnError);
+                .subscribe(new Subscriber<List<RenriVikMessage>>() {
+                    @Override
+                    public void onNext(List<RenriVikMessage> renriVikMessages) {
+                        // catchUp has already stored the page and replayed the queued packets.
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        onBackgroundCatchUpEnded(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // catchUp has already logged the failure; an invalid token stays invalid,
+                        // so there is no point in retrying with it.
+                        onBackgroundCatchUpEnded(!httpApi.logoutIfTokenInvalid(throwable, false));
+                    }
+                });
+    }
+
+    /**
+     * Schedules a retry when packets are still queued, whether the run failed, found nothing to
+     * load, or was overtaken by a lost connection.
+     */
+    private void onBackgroundCatchUpEnded(boolean mayRetry) {
+        synchronized (pendingXmppMessages) {
+            isBackgroundCatchUpRunning = false;
+            if (mayRetry && !isHistoryCaughtUp && !pendingXmppMessages.isEmpty()) {
+                scheduleCatchUpRetry();
+            }
+        }
+    }
+
+    /**
+     * Must be called while synchronized on pendingXmppMessages. Once the retries are used up, the
+     * next packet, reconnect or opening of the chat starts a new series.
+     */
+    private void scheduleCatchUpRetry() {
+        if (catchUpRetriesLeft == 0) {
+            Sawyer.w(TAG, "No catch-up retries left for %s", jid);
+            return;
+        }
+
+        long delaySeconds = CATCH_UP_RETRY_BASE_SECONDS << (MAX_CATCH_UP_RETRIES - catchUpRetriesLeft);
+        catchUpRetriesLeft--;
+        Sawyer.d(TAG, "Retrying catch-up for %s in %s seconds", jid, delaySeconds);
+
+        catchUpRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, ioScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        runBackgroundCatchUp();
+                    }
+                });
+        // Cancels the retry at once if the chat has been closed in the meantime.
+        subscriptions.add(catchUpRetry);
+    }
+
+    private boolean isCatchUpRetryWaiting() {
+        return catchUpRetry != null && !catchUpRetry.isUnsubscribed();
+    }
+
+    private void cancelCatchUpRetry() {
+        if (catchUpRetry != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            subscriptions.remove(catchUpRetry);
+            catchUpRetry = null;
+        }
     }
 
     /**
